Seated players live in a map keyed by seat number, but the table only answers "is this user seated" and "who is this user". Nothing says which seat a given user occupies, and nothing says which seat is still free. Screens that highlight the local player's seat or offer a place to sit have to walk the seat map themselves and repeat the 0–8 range that the table already assumes. The table should report a user's seat number and the lowest free seat. It should signal clearly when there is no such seat, without changing any existing lookup.

The table keeps its players in m_hashPlayer, a HashMap keyed by Byte seat number. The field's own comment says the user-id searches only visit keys 0 through 8. isOnTable and getPlayer(int) both loop a byte from 0 while it is below 9, fetch the player for that key and compare getUserId. The first returns a boolean and the second returns the TablePlayer, so neither tells the caller which key matched. isPlayerFull separately treats a map with at least 9 entries as full. The seat range is therefore a hard-coded 9, written into several places.

Elsewhere in the program, the table view already calls getPlayer(me.getUserId()) and isOnTable(me.getUserId()) to deal with the local player. If it needs that player's seat number, for example to position or highlight a seat, it has to scan getPlayers() on its own. It probably cannot rely on TablePlayer carrying a seat field, and that still has to be checked. Finding a free seat has the same problem: only the raw map is available. That is the gap I want to close. The table owns the seat keys, so the table should answer both questions.

I will add two queries. getSeatNo(int nUserId) runs the same scan as isOnTable and returns the matching key as a byte. It returns -1 when the map is unset or no seat in 0..8 holds that user. getEmptySeatNo() returns the lowest key from 0 to 8 whose map lookup gives null, or -1 when all nine are taken. A byte fits because setPlayerMoney and getPlayer(byte) already take seats as byte. It also keeps callers on the byte overload and away from the int overload of getPlayer, which searches by user id. -1 cannot collide with a real seat, since every scanned key is at least 0.

I could instead rewrite isOnTable and getPlayer(int) to go through getSeatNo. That would remove some repetition, but it touches working lookups for no gain in behaviour. I leave them as they are. I only name the seat count once, as a private constant MAX_SEAT_NUM set to 9. The new scans use it, and isPlayerFull compares against it, so that result does not change. The existing loops in isOnTable and getPlayer(int) keep their literal 9, which matches the constant.

There are a few edge cases. A null map makes getSeatNo return -1, which matches isOnTable returning false. For getEmptySeatNo, a null map means seat 0 is free, which matches isPlayerFull treating a null map as not full. A key mapped to null counts as empty, in line with getPlayer(byte) returning null for such a seat. isPlayerFull counts every entry, but the new scan only looks at keys 0 to 8. So a map holding a player under some other key could have isPlayerFull and getEmptySeatNo disagree. That is the same limit the user-id scans already have, and the field comment already states it, so I note it in the new method comment rather than change isPlayerFull.

Take seats 0 for user 101 and 2 for user 205. Today, getPlayer(205) yields the second player and isOnTable(205) yields true, but the key 2 cannot be recovered without a second scan. With the new lines, getSeatNo(205) gives 2, getSeatNo(999) gives -1, and getEmptySeatNo gives 1. With all keys 0 through 8 filled, getEmptySeatNo gives -1 and isPlayerFull stays true. After resetToBegin, the player map is untouched, so both answers stay the same across a hand reset.

No caller changes are needed. Every existing method keeps its signature and result, and the class header comment gains one sentence describing the seat queries. A test should cover the following cases. It should check getSeatNo for a seated user, an absent user and a null map. It should check getEmptySeatNo for a gap in the middle, for a full 0..8 map, for an empty map and for a null map. It should confirm that isPlayerFull still flips at nine entries. It should also check that a player stored under key 9 is neither found by getSeatNo nor counted as filling a seat in 0..8.

I will also make sure the constant is a byte, so the byte loop counter compares against it directly. The counter is promoted to int for the comparison, and the bound of 9 ends the scan long before the byte increment could wrap past 127.

@@ -6,7 +6,7 @@
  * resetToBegin drops all per-hand data and zeroes each player's chip amounts, while keeping room
  * settings, players and state. The gcsUpdate methods walk players or chat entries and replace
  * names or picture fields with values from the Gcs lookup helpers when those return non-empty
- * text.
+ * text. Seat queries report the seat a user sits in and the lowest free seat among keys 0 to 8.
  */
 package com.seltebex.texaspoker.ar.model;
 
@@ -38,6 +38,11 @@
     private String m_strRoomName;
     private String m_strIP;
     private byte m_nState;//0：等待，已锁定,1：游戏中
+
+    /**
+     * Number of seat keys the seat searches visit, from 0 up to one less than this value.
+     */
+    private static final byte MAX_SEAT_NUM = 9;
 
     /**
      * Seated players keyed by seat number as Byte. Lookups pass a byte that is boxed to Byte,
@@ -298,7 +303,7 @@
             return false;
         }
 
-        return (m_hashPlayer.size() >= 9);
+        return (m_hashPlayer.size() >= MAX_SEAT_NUM);
     }
 
     /**
@@ -372,6 +377,48 @@
         if (player != null) {
             player.setBankRoll(nBankRoll);
         }
+    }
+
+    /**
+     * Returns the seat key of the player with this user id, scanning seat keys 0 to 8 like
+     * isOnTable, or -1 when the map is unset or no seat holds that user.
+     */
+    public byte getSeatNo(int nUserId) {
+        if (m_hashPlayer == null) {
+            return -1;
+        }
+
+        for (byte i = 0; i < MAX_SEAT_NUM; i++) {
+            TablePlayer player = m_hashPlayer.get(i);
+            if (player == null) {
+                continue;
+            }
+
+            if (nUserId == player.getUserId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the lowest seat key from 0 to 8 with no player in the map, or -1 when every one of
+     * those seats is taken. An unset map counts as an empty table, so 0 comes back. Keys outside
+     * 0 to 8 are not looked at, although isPlayerFull counts them.
+     */
+    public byte getEmptySeatNo() {
+        if (m_hashPlayer == null) {
+            return 0;
+        }
+
+        for (byte i = 0; i < MAX_SEAT_NUM; i++) {
+            if (m_hashPlayer.get(i) == null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //0：等待，已锁定,1：游戏中
